The pager only behaves reliably while its list of fragments stays as it was when the pages were first shown. If a fragment is inserted at the front, replaced, or moved while the pager is on screen, the pager can keep showing the old fragment at that position, or fail when a fragment it already holds is requested again. We want to insert, replace, remove and reorder pages at any position, with each page staying tied to its own fragment. Moving a single page should not refresh the whole pager. Existing setups must work unchanged.

The adapter forwards list changes to the RecyclerView, but it never says which page is which. It overrides neither getItemId nor containsItem, so it inherits the FragmentStateAdapter defaults, where a page's id is simply its position and any id below the item count is considered present. Those defaults suit a fixed list. The adapter takes an ObservableList, though, so changes while the pager is on screen are clearly intended.

The id matters because FragmentStateAdapter stores each created fragment under its item id and calls createFragment only when nothing is stored under that id. Take a list holding A and B, both already created under ids 0 and 1. If A is replaced by X, position 0 still has id 0, the base class finds A under it, and createFragment is never asked for X. The user keeps seeing A although the list says X.

Insertion is worse, because createFragment returns the stored instance instead of a new one. With A and B created, inserting X at the front gives positions 0, 1 and 2 for X, A and B. Ids 0 and 1 still resolve to A and B, so X never appears. Id 2 is unknown, so createFragment(2) returns B, which is already attached under id 1. The base class then calls setInitialSavedState on B, and that call throws IllegalStateException for a fragment that has already been added.

The list holds ready-made fragments, so the natural identity of a page is the fragment instance itself. I give each instance a number the first time it is seen and return that number from getItemId. containsItem then has to answer whether any fragment now in the list has the given id, because the inherited range check would be wrong for ids that no longer match positions. In the replacement example A keeps 0, B keeps 1 and X gets 2, so position 0 now reports id 2, createFragment(0) returns X, and containsItem(0) is false, which lets the base class discard A. In the insertion example the ids by position become 2, 0 and 1, so only X is created and B is not requested a second time.

System.identityHashCode would avoid the bookkeeping, but two live fragments can share a hash code, and one collision would bring back the same confusion. A counter cannot collide. I keep the numbers in a WeakHashMap, which works by identity here because Fragment makes equals and hashCode final. A fragment that leaves the list and returns keeps its number, which matters if the base class has not yet dropped it, and a fragment that nothing else references can still be collected.

The order of numbering needs care. FragmentStateAdapter also uses item ids as keys for the state it saves, so a new adapter over the same list must produce the same ids. If numbers were handed out only on request, a pager that starts on its third page could give that page number 0. I therefore number the initial items in list order in the init block, before the callback is registered. For a list of distinct fragments those ids are 0, 1, 2 and so on, exactly the positions used today. One limit remains: if the list changes and a new adapter is then built over the changed list, the numbering starts again from the new order, so state saved by the earlier adapter may not match the same pages.

With stable identity, onItemRangeMoved can do better than a full refresh. When itemCount is 1, notifyItemMoved(fromPosition, toPosition) describes the change exactly. For a longer range I keep notifyDataSetChanged, because RecyclerView has no range-move notification, and splitting the range into single moves depends on its direction and on how the list defines the target position. The full refresh is still correct there, since the ids now tell the base class which fragments remain.

Listing the same fragment twice stays unsuitable: both entries would share an id, and one fragment cannot fill two pages at once in any case. The constructor keeps its signature, so WalkThroughViewModel still builds the adapter from its context and items as before.

Tests should check that a fresh adapter over three fragments reports ids 0, 1 and 2 even if the last position is queried first. After an insertion at the front, the old fragments should keep their ids and the new one should get 3. After a replacement, containsItem should be false for the old id and true for the new one. A one-item move should produce one move notification, and a two-item move should produce a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 from an observable list of ready-made fragments. The init block turns each
  * list change into the matching adapter notification, and getItemCount and createFragment read the
- * list directly, so the list is the only source of pages. The two binding adapters let a layout
- * set the adapter and a page-change callback through attributes.
+ * list directly, so the list is the only source of pages. Each page is identified by its fragment
+ * instance rather than by its position, so pages can be inserted, replaced, removed or reordered
+ * while the pager is on screen. The two binding adapters let a layout set the adapter and a
+ * page-change callback through attributes.
  */
 package com.ellafen.vanguardia.feature.walkthrough.presentation.view
 
@@ -13,6 +15,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class ViewPagerAdapter(
@@ -20,7 +23,20 @@
     val items: ObservableList<Fragment>
 ) : FragmentStateAdapter(activity) {
 
+    // The id of every fragment seen so far. A fragment that leaves the list and comes back keeps
+    // its id, and the weak keys let fragments that are no longer used be collected.
+    private val pageIds = WeakHashMap<Fragment, Long>()
+
+    private var nextPageId = 0L
+
     init {
+        // Numbering the initial pages in list order makes their ids equal to their positions,
+        // whichever page the pager binds first. Saved page state is keyed by these ids, so a new
+        // adapter over the same list has to produce the same ones.
+        for (item in items) {
+            pageIdOf(item)
+        }
+
         // The callback stays registered for the adapter's whole life, so every later change to
         // items refreshes the pager. Changes must happen on the main thread, because the
         // notifications go straight to the RecyclerView.
@@ -33,10 +49,14 @@
                 notifyItemRangeRemoved(positionStart, itemCount)
             }
 
-            // A moved range has no single range-move notification, so the whole data set is
-            // refreshed instead.
+            // A single moved page has its own notification. A longer range has no single
+            // range-move notification, so the whole data set is refreshed instead.
             override fun onItemRangeMoved(sender: ObservableList<Fragment>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<Fragment>?, positionStart: Int, itemCount: Int) {
@@ -61,6 +81,25 @@
         return items[position]
     }
 
+    /**
+     * Returns an id that belongs to the fragment itself, so it stays the same when the fragment
+     * changes position.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIdOf(items[position])
+    }
+
+    /**
+     * Must agree with getItemId, because the base class drops fragments whose id is not contained.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return items.any { pageIdOf(it) == itemId }
+    }
+
+    private fun pageIdOf(fragment: Fragment): Long {
+        return pageIds.getOrPut(fragment) { nextPageId++ }
+    }
+
     companion object {
 
         @JvmStatic
